The periodic sync check is held in a Runnable field that is only ever invoked inline from sync(). That makes it look as if the work is posted to another thread when it is not. Its logic is also buried three `if` levels deep. The check should read as an ordinary private step of the sync flow. Behaviour, log output and the 60-second throttle must stay exactly as they are.

Today `sync()` pulls drift bottle messages, logs, and then calls `mSyncRunnable.run()`. The anonymous Runnable is never handed to a handler, executor or thread. It is only invoked synchronously, so it runs on whichever SDK callback thread is active. Wrapping it in a Runnable adds an indirection with no purpose, and it suggests an asynchronous hop that does not happen. The body inside is also a pyramid of three nested conditions: server state equals 2, elapsed time exceeds `SYNC_INTERVAL`, and a positive voip id plus logged-in client. Only the innermost branch sends the request and stamps `mLastSyncTime`.

I want to turn the field into a private method and flatten the nesting with early returns. Keeping the Runnable and extracting only the body would leave a wrapper that serves no purpose. Making the sync genuinely asynchronous would change threading behaviour, which is not the goal. A plain method matches what the code already does. The explanatory comment about running on the callback thread moves onto the method, and the Chinese remark about the kicked-out case stays on the server-state check.

Each guard has to be inverted exactly. `getServerState() == 2` becomes an early return on `!= 2`. `System.currentTimeMillis() - mLastSyncTime > SYNC_INTERVAL` becomes a return on `<= SYNC_INTERVAL`. `getVoipIdAsLong() > 0 && isMiLinkLogined()` becomes a return on `getVoipIdAsLong() <= 0 || !isMiLinkLogined()`. Short-circuiting still skips the login query when the voip id is not positive, as before. The log calls keep their exact texts and positions: "MLinkStatusObserver syncRunnable" first, and "Sync start running" only after the time check passes. `mLastSyncTime` is still stamped only after `sendSyncRequest()`, so a skipped attempt does not start a new wait. `sync()` changes only in its last call.

Take an example. The server state is 2, `mLastSyncTime` is 0, the voip id is 5 and the client is logged in. Under the present lines all three conditions pass, so the request is sent and the time is stamped. Under the new lines no early return fires, so the same happens. Now say a second callback arrives 30 seconds later. The elapsed time is 30000, which is not greater than 60000. The old code falls out of the middle `if`. The new code returns at the `<= SYNC_INTERVAL` guard. In both cases only "syncRunnable" is logged and nothing is sent.

A test should drive the three state callbacks with a mocked client. It should check that `sendSyncRequest` fires once when the state is 2, the voip id is positive and the client is logged in. It should check that a repeat within 60 seconds does not fire. It should also check that a zero voip id neither sends the request nor updates `mLastSyncTime`, so a later call with a valid id sends right away. Since the field is private, nothing outside the class changes. Listener registration and `isConnected()` behave the same for their existing callers.

@@ -37,27 +37,6 @@
      * Written by all three state callbacks; onLoginStateUpdate collapses it to either 2 or 0.
      */
     private int mCurrentState;
-    /**
-     * Called directly from sync, so it runs on whichever SDK callback thread triggered the update.
-     */
-    private Runnable mSyncRunnable = new Runnable() {
-        @Override
-        public void run() {
-            VoipLog.v("MLinkStatusObserver syncRunnable");
-            if (MiLinkClientAdapter.getsInstance().getMilinkclient().getServerState() == 2) { // 还被踢的时候 服务是2，但是登录状态没有true
-                // The time is stamped only after a request is actually sent, so an attempt skipped
-                // for lack of a voip id or login does not start a new 60-second wait.
-                if (System.currentTimeMillis() - mLastSyncTime > SYNC_INTERVAL) {
-                    VoipLog.v("MLinkStatusObserver", "Sync start running");
-                    if (VTAccountManager.getInstance().getVoipIdAsLong() > 0 &&
-                            MiLinkClientAdapter.getsInstance().getMilinkclient().isMiLinkLogined()) {
-                        SignalSenderWorker.getInstance().sendSyncRequest();
-                        mLastSyncTime = System.currentTimeMillis();
-                    }
-                }
-            }
-        }
-    };
 
     /**
      * Private so that sInstance stays the only instance; the listener list is created empty here.
@@ -147,7 +126,29 @@
         // The drift bottle pull happens on every sync call, whatever the sync interval says.
         DriftBottleCache.getInstance().pullDriftBottleMsg();
         VoipLog.v("MLinkStatusObserver sync");
-        mSyncRunnable.run();
+        syncIfDue();
+    }
+
+    /**
+     * Called directly from sync, so it runs on whichever SDK callback thread triggered the update.
+     */
+    private void syncIfDue() {
+        VoipLog.v("MLinkStatusObserver syncRunnable");
+        if (MiLinkClientAdapter.getsInstance().getMilinkclient().getServerState() != 2) { // 还被踢的时候 服务是2，但是登录状态没有true
+            return;
+        }
+        if (System.currentTimeMillis() - mLastSyncTime <= SYNC_INTERVAL) {
+            return;
+        }
+        VoipLog.v("MLinkStatusObserver", "Sync start running");
+        if (VTAccountManager.getInstance().getVoipIdAsLong() <= 0 ||
+                !MiLinkClientAdapter.getsInstance().getMilinkclient().isMiLinkLogined()) {
+            return;
+        }
+        // The time is stamped only after a request is actually sent, so an attempt skipped
+        // for lack of a voip id or login does not start a new 60-second wait.
+        SignalSenderWorker.getInstance().sendSyncRequest();
+        mLastSyncTime = System.currentTimeMillis();
     }
 
     public interface MLinkStatusListener {
